The video player tests mostly check one direction of each change. Seeks only go forward, quality only goes from standard to high, full screen is entered but the subtitle size is never checked on the way out, the slides only turn forward, and the network tests never check Wi‑Fi coming back after a prompt. The page list test also promises that picking a page leaves the paused video where it was, but never checks it. These tests should cover the way back from each change, and keep that promise, so a player that loses its state on a change back is caught.

The test class opens course 1771's resources in the inline player and drives them through the plugin views. Each test makes changes to the player and checks that the player follows them. Playback seeks to 30 s, to 58 s and to 11 s, always forward. The quality group is clicked once, on its second button, 高清. Full screen is entered and the subtitle is checked to be smaller. The mobile network prompt is answered with tv_positive. Almost nothing checks what happens when the user takes a change back.

That matters for a player because a return is often where its state is rebuilt rather than carried on. Subtitles are picked from a time table, and a seek backwards has to find an earlier line, not just the next one. Slides turn at 0, 5, 10 and 15 s, and going back from page 3 to page 2 is a different search from going forward. A second quality switch goes back to a clip the player has already dropped. A font size changed for full screen has to be put back when full screen ends. None of this is exercised today, so a player that only handles forward moves would pass every test.

There is also a plain gap in thePageListOfTheSlidesOpensThePagePicked. The test pauses the video and its comment says "picking a page below must leave it paused and in place". After the page is picked it checks the pager, the list's visibility and the page label, and stops there. Neither the state nor the position is checked afterwards. I want to keep that promise. I record the position right after the pause and assert at the end that the state is still Pause and the position is the same.

For the subtitles I add a test that waits for "欢迎学习本课程", seeks to 30 s, waits for the empty subtitle that the first test already expects at that mark, and then seeks back to 0. The first line must come back, and the time label must read a time in the first ten seconds again. I wait for Playing before reading the subtitle plugin's view, as the first test does, because plugin views can be null before the plugin makes them.

A seek while paused is a second case the first test comes close to but does not make. It checks that a paused position does not move over 3 s. What it does not check is that a seek on a paused player moves the label and the position without starting playback. Under the new test, seekTo(20_000) on the paused player returns 20 000. The label turns to "00:20 / 01:00", and after three idle seconds the state is still Pause with the position still 20 000. Tapping btn_play again must bring Playing and a position of at least 22 000.

For quality, anotherQualityPlaysOnFromWhereTheVideoIs covers 标清 to 高清. The new test goes on from there. It plays the high quality clip to at least 5 s, then clicks the group's first button. It expects that button to be checked, the url to end with "/media/videos/17710102_sd.mp4" again, and playback to resume at or after 5 s. I identify the standard choice by its position in the group rather than by its label. The existing test only pins the label of the second button, and the sd url is the check that matters.

For the slides I take the existing turn times. A seek to 16 s is past the turn at 15 s, so the page label must read "4 / 4" and the pager's item must be 3. A seek back to 6 s is past the turn at 5 s and before the one at 10 s, so the label must read "2 / 4" with item 1. A seek to 0 must give "1 / 4" with item 0. Today the only seek on the slides is 11 s, giving "3 / 4" and item 2, which a forward-only page turner passes. I enter full screen and wait for the page number plugin's view to exist and be visible before reading it, as theSlidesBesideTheVideoTurnWithIt does.

The page list gets a round trip of its own. One new test picks the third entry, then opens the list again. The list must now mark entry 2 as selected, where the existing test only checks entry 0 at the start. The test then picks entry 0, and the pager must go back to item 0, the list must close and the label must read "1 / 4". The video is paused before any of this, and the test checks at the end that it is still paused.

The subtitle size test only says the size shrinks in full screen beside the slides. I add a separate test rather than widening the existing one, so its name keeps saying what it checks. It records the inline size, enters full screen, checks the size is smaller, leaves full screen with a second click and expects the inline size exactly. I use the float overload of assertEquals with a delta of 0, since the size should be restored rather than recomputed to something close. The static import of assertEquals already brings in every overload, so no import is needed.

For the network I stay with what the existing tests show of the two dialogs and do not guess at buttons whose role is unclear. In the mobile prompt, tv_positive plays on. In the not‑connected prompt, tv_negative is tapped after the network returns and playback resumes. The first new network test answers the mobile prompt with tv_positive, switches back to Wi‑Fi, idles three seconds, and expects the video to still be Playing. It also expects neither dialog tag to be shown and the position to have gone past where it was. That pins down that a return to Wi‑Fi after mobile consent does not pause or prompt again.

The second network test sharpens the no-network case. withoutNetworkTheVideoPausesAndIsRetried brings Wi‑Fi back and taps tv_negative straight away, so it never checks what the player does in between. The new test brings Wi‑Fi back and idles three seconds. It expects the state to still be Pause and the position unchanged. Only then does it tap tv_negative and expect Playing from at least 3 s. Both network tests enter full screen before changing the network, as the existing ones do, because the prompts are probably tied to that mode and I do not want to test a different path by accident.

Every new test goes through open(), so settle() still releases coursePlayer afterwards and no retry is left running. The shadow provider from start() serves the 会计职能与方法 and 会计要素讲解 clips as 60 s, so all the times I use fall inside the clip: 0, 6, 16, 20, 22 and 30 s, and 5 s on the hd clip. None of the new tests overrides the provider.

I also extend the file's header comment, which lists what the tests check. It gets a sentence saying that most changes are also taken back to check the player returns to where it was, so the header still describes the class.

No existing assertion is loosened or removed. The page list test only gains checks, and the shared study() helper that other test classes call keeps its signature and behaviour.

@@ -8,7 +8,9 @@
  * VideoPlayer. open() keeps that CoursePlayer and the study screen in static fields, so settle()
  * can release the player and the tests can read the study screen's rows. plugin(player, id) gives
  * a plugin's view by its id string, and network(type) changes the shadow connectivity and
- * broadcasts the change.
+ * broadcasts the change. Most changes a test makes are also taken back (a seek to an earlier
+ * point, the first quality again, leaving full screen, the first page, Wi-Fi again) to check that
+ * the player returns to where it was.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -277,6 +279,44 @@
     }
 
     @Test
+    public void aSeekBackToTheStartShowsTheFirstSubtitleAgain() throws Exception {
+        VideoPlayer player = open("会计职能与方法");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        TextView subtitle = (TextView) plugin(player, "@+id/video_subtitle").findViewById(R.id.tv_subtitle);
+        AppHost.runUntil(() -> subtitle.getText().toString().equals("欢迎学习本课程"));
+        // At 30 s no subtitle is shown, as the test above checks after its seek.
+        player.seekTo(30_000);
+        AppHost.runUntil(() -> subtitle.getText().toString().isEmpty());
+        // Back at the start the first line shows again, so the subtitles follow a seek either way.
+        assertEquals(0, player.seekTo(0));
+        AppHost.runUntil(() -> subtitle.getText().toString().equals("欢迎学习本课程"));
+        TextView time = (TextView) plugin(player, "@+id/video_tool_bar").findViewById(R.id.tv_time);
+        // The pattern 00:0 plus one digit matches any time in the first ten seconds.
+        AppHost.runUntil(() -> time.getText().toString().matches("00:0\\d / 01:00"));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheTimeButDoesNotPlay() throws Exception {
+        VideoPlayer player = open("会计职能与方法");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        TextView time = (TextView) plugin(player, "@+id/video_tool_bar").findViewById(R.id.tv_time);
+        View play = ((View) time.getParent()).findViewById(R.id.btn_play);
+        play.performClick();
+        assertEquals(VideoState.Pause, player.getVideoState());
+
+        assertEquals(20_000, player.seekTo(20_000));
+        AppHost.runUntil(() -> time.getText().toString().equals("00:20 / 01:00"));
+        // Three seconds pass after the seek, and the player stays paused at the point sought.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(20_000, player.getCurrentPosition());
+
+        // Play again goes on from 20 s.
+        play.performClick();
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing && player.getCurrentPosition() >= 22_000);
+    }
+
+    @Test
     public void anotherQualityPlaysOnFromWhereTheVideoIs() throws Exception {
         VideoPlayer player = open("会计职能与方法");
         // Plays for 3 s first, so keeping the position can be checked after the switch.
@@ -295,6 +335,25 @@
     }
 
     @Test
+    public void theStandardQualityChosenAgainPlaysOnFromWhereTheVideoIs() throws Exception {
+        VideoPlayer player = open("会计职能与方法");
+        AppHost.runUntil(() -> player.getCurrentPosition() >= 3_000);
+        RadioGroup qualities = (RadioGroup) plugin(player, "@+id/video_quality");
+        RadioButton standard = (RadioButton) qualities.getChildAt(0);
+        RadioButton high = (RadioButton) qualities.getChildAt(1);
+        high.performClick();
+        // The high quality clip plays on to 5 s before the standard one is chosen again.
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing && player.getCurrentPosition() >= 5_000);
+
+        standard.performClick();
+        assertTrue(standard.isChecked());
+        assertTrue(player.getCurrentVideo().getVideoUrl().endsWith("/media/videos/17710102_sd.mp4"));
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        // The _sd clip starts again at or after the 5 s reached on the _hd one.
+        assertTrue(player.getCurrentPosition() >= 5_000);
+    }
+
+    @Test
     public void aBrokenVideoUrlIsRetriedThenItsErrorShown() throws Exception {
         // This resource's url is not one served() can reach, so the provider gives no media info.
         VideoPlayer player = open("会计等式例题");
@@ -419,6 +478,30 @@
     }
 
     @Test
+    public void seekingBackTurnsTheSlidesBack() throws Exception {
+        VideoPlayer player = open("会计要素讲解");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen).performClick();
+        AppHost.runUntil(() -> plugin(player, "@+id/video_doc_page_number") != null
+                && plugin(player, "@+id/video_doc_page_number").getVisibility() == View.VISIBLE);
+        TextView page = (TextView) plugin(player, "@+id/video_doc_page_number");
+        ViewPager slides = (ViewPager) plugin(player, "@+id/video_doc").findViewById(ReaderResources.Id.reader_view);
+
+        // 16 s is past the last turn at 15 s, so the fourth page shows, item 3.
+        player.seekTo(16_000);
+        AppHost.runUntil(() -> page.getText().toString().equals("4 / 4"));
+        assertEquals(3, slides.getCurrentItem());
+        // 6 s is past the turn at 5 s and before the one at 10 s, so the second page shows, item 1.
+        player.seekTo(6_000);
+        AppHost.runUntil(() -> page.getText().toString().equals("2 / 4"));
+        assertEquals(1, slides.getCurrentItem());
+        // The start goes back to the first page.
+        player.seekTo(0);
+        AppHost.runUntil(() -> page.getText().toString().equals("1 / 4"));
+        assertEquals(0, slides.getCurrentItem());
+    }
+
+    @Test
     public void thePageListOfTheSlidesOpensThePagePicked() throws Exception {
         // 会计要素讲解's 4 slides, paused in full screen; the slides and their page number go to the page picked (the video stays)
         VideoPlayer player = open("会计要素讲解");
@@ -429,6 +512,7 @@
         // The video is paused, and picking a page below must leave it paused and in place.
         plugin(player, "@+id/video_tool_bar").findViewById(R.id.btn_play).performClick();
         assertEquals(VideoState.Pause, player.getVideoState());
+        long paused = player.getCurrentPosition();
 
         // Tapping the page number opens the list of pages.
         page.performClick();
@@ -446,6 +530,37 @@
         // The page list closes once a page is picked.
         assertEquals(View.GONE, pages.getVisibility());
         AppHost.runUntil(() -> page.getText().toString().equals("3 / 4"));
+        // Only the slides moved: the video is still paused where it was.
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
+    public void thePageListMarksThePagePickedAndGoesBackToTheFirst() throws Exception {
+        VideoPlayer player = open("会计要素讲解");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen).performClick();
+        TextView page = (TextView) plugin(player, "@+id/video_doc_page_number");
+        AppHost.runUntil(() -> page.getText().toString().equals("1 / 4"));
+        plugin(player, "@+id/video_tool_bar").findViewById(R.id.btn_play).performClick();
+        assertEquals(VideoState.Pause, player.getVideoState());
+
+        page.performClick();
+        ListView pages = (ListView) plugin(player, "@+id/video_doc_page_list").findViewById(R.id.lv_page);
+        pages.performItemClick(pages.getAdapter().getView(2, null, pages), 2, 2);
+        ViewPager slides = (ViewPager) plugin(player, "@+id/video_doc").findViewById(ReaderResources.Id.reader_view);
+        AppHost.runUntil(() -> slides.getCurrentItem() == 2);
+
+        // Opened again, the list marks the page picked before, the third.
+        page.performClick();
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(pages.getAdapter().getView(2, null, pages).isSelected());
+        // Picking the first entry goes back to the first page.
+        pages.performItemClick(pages.getAdapter().getView(0, null, pages), 0, 0);
+        AppHost.runUntil(() -> slides.getCurrentItem() == 0);
+        assertEquals(View.GONE, pages.getVisibility());
+        AppHost.runUntil(() -> page.getText().toString().equals("1 / 4"));
+        assertEquals(VideoState.Pause, player.getVideoState());
     }
 
     @Test
@@ -477,6 +592,20 @@
         float inline = subtitle.getTextSize();
         plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen).performClick();
         assertTrue(subtitle.getTextSize() < inline);
+    }
+
+    @Test
+    public void theSubtitlesGetTheirInlineSizeBackOnceFullScreenIsLeft() throws Exception {
+        VideoPlayer player = open("会计要素讲解");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        TextView subtitle = (TextView) plugin(player, "@+id/video_subtitle").findViewById(R.id.tv_subtitle);
+        float inline = subtitle.getTextSize();
+        View fullScreen = plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen);
+        fullScreen.performClick();
+        assertTrue(subtitle.getTextSize() < inline);
+        // A second click leaves full screen, and the subtitle is back to exactly its inline size.
+        fullScreen.performClick();
+        assertEquals(inline, subtitle.getTextSize(), 0f);
     }
 
     @Test
@@ -544,6 +673,26 @@
     }
 
     @Test
+    public void backOnWifiAfterAMobileNetworkTheVideoPlaysOnWithoutAPrompt() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayer player = open("会计职能与方法");
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen).performClick();
+        network(ConnectivityManager.TYPE_MOBILE);
+        dialog(player, "CourseVideoNetworkMobilePlugin").findViewById(com.nd.up91.p17.R.id.tv_positive).performClick();
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+
+        // Wi-Fi again is no reason to stop: the video plays on and no prompt is shown.
+        long before = player.getCurrentPosition();
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VideoState.Playing, player.getVideoState());
+        assertTrue(player.getCurrentPosition() > before);
+        assertNull(player.getFragmentManager().findFragmentByTag("CourseVideoNetworkNotConnectPlugin"));
+        AppHost.runUntil(() -> player.getFragmentManager().findFragmentByTag("CourseVideoNetworkMobilePlugin") == null);
+    }
+
+    @Test
     public void withoutNetworkTheVideoPausesAndIsRetried() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         VideoPlayer player = open("会计职能与方法");
@@ -562,4 +711,26 @@
         AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
         assertTrue(player.getCurrentPosition() >= 3_000);
     }
+
+    @Test
+    public void aNetworkThatComesBackLeavesTheVideoPausedUntilRetried() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayer player = open("会计职能与方法");
+        AppHost.runUntil(() -> player.getCurrentPosition() >= 3_000);
+        plugin(player, "@+id/video_full_screen").findViewById(R.id.btn_full_screen).performClick();
+        network(-1);
+        View prompt = dialog(player, "CourseVideoNetworkNotConnectPlugin");
+        assertEquals(VideoState.Pause, player.getVideoState());
+        long paused = player.getCurrentPosition();
+
+        // Wi-Fi is back, but the video waits for tv_negative before it plays again.
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(paused, player.getCurrentPosition());
+
+        prompt.findViewById(com.nd.up91.p17.R.id.tv_negative).performClick();
+        AppHost.runUntil(() -> player.getVideoState() == VideoState.Playing);
+        assertTrue(player.getCurrentPosition() >= 3_000);
+    }
 }
